The shared click listener picks its behaviour from a bare number between 0 and 11 and trusts that the target object passed with it has the matching class. Nothing checks this pairing. A wrong combination compiles and builds without complaint, and only fails with a ClassCastException when a user taps the row, far from the code that made the mistake.

Each kind of click should have a readable name. A listener built with a target that does not fit its type should be rejected at once, with a message that names the expected class and the class that was actually passed. All pairings in use today must keep working unchanged.

Today the listener stores `type`, `target` and `position` in the constructor without looking at them. All checking happens in `onClick`. Each `case` casts `this.target` to one concrete class: `RecommendAdapter` for 0, `ArticleItemViewHolder` for 1, `SimpleItemViewHolder` for 2, `ArticleTextViewHolder` for 3, `ArticleCardViewHolder` for 4, `CheckedTextHolder` for 5, `BookPageAdapter` for 6, `ArticleListAdapter` for 7, `RegionalViewHolder` for 8, `SelectValueViewHolder` for 9 and `ArticleViewHolder` for 10. The `default` branch casts to `app.bookmark.ui.SectionAdapter`. The class comment says outright that a mismatch fails with ClassCastException at click time. That is the weakness I want to remove: the contract is real and strict, but it is enforced only at the last possible moment.

The numbers make the contract hard to read at the call sites. The adapters build listeners with calls like `new ClickDispatcher(position, 4, card)` and `new ClickDispatcher(position, 11, this)`. A reader has to open this class and map the number to a branch to know whether the third argument is right. The `default` branch makes this worse. The thumbnail adapter passes 11, but any number outside 0 to 10 lands there too, so a typo such as 12 is silently treated as a thumbnail click.

I want two things. The first is a public named constant for every type, so that the switch and any future caller can say what they mean. The constants carry the same int values the callers already pass, so every existing literal keeps selecting the same branch. I also add a constant with the value 11 for the thumbnail click. It documents the value the thumbnail adapter uses, even though the switch still reaches that branch through `default`.

The second is a check in the constructor. It asks for the class the chosen branch will cast to and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException that names the type, the expected class and the actual class, or says "null". The mapping from type to class lives in one private static method with the same shape as the `onClick` switch: a case per constant and a `default` that returns the thumbnail adapter's class. Keeping the two switches parallel means anyone who adds a branch to one sees the other.

I considered replacing the int with an enum. It would be the more idiomatic way to name the kinds, but `type` is a public int field and every caller passes an int literal. An enum would break all of them and force a coordinated change across the adapters. Named int constants give the readability without touching a single caller. Callers can move to the names whenever they like.

I also considered plain `instanceof` tests inside the constructor, one per type. That would repeat the type-to-class knowledge without letting the message say which class was expected. Returning a `Class<?>` from a single method gives both the test and the message text from one place.

`isInstance` behaves exactly like the casts it guards. A subclass of the expected class passes, just as the cast would succeed. The only case where the two differ is a null target. A cast of null succeeds, but every branch then dereferences the target immediately, so a null target can only ever end in a NullPointerException on click. Rejecting it at construction moves an unavoidable failure earlier; it does not change any working behaviour.

I deliberately check only the target's own class, not what hangs off it. Branch 5 also casts the owner adapter's `listener` to `DateFilterDialogBuilder`, and several branches read adapters or listeners through the holder. Those fields are probably assigned after the holder exists, possibly after this listener is created, so checking them in the constructor could reject setups that work today. Branch 5 and branch 7 also treat a null listener as a deliberate way to ignore the click, and that must stay.

Some examples. Take `new ClickDispatcher(3, 4, item)` where `item` is an `ArticleItemViewHolder`. Under the present lines this builds fine, and the first tap throws a ClassCastException from the `ArticleCardViewHolder` cast in branch 4. Under the new lines the constructor throws at once: "Click type 4 needs a target of type" followed by the full name of `ArticleCardViewHolder`, then "but got" and the full name of `ArticleItemViewHolder`. The stack trace then points into the adapter's bind code, where the mistake is.

A second example is `new ClickDispatcher(0, 12, thumbnailAdapter)` with a `SectionAdapter`. It still constructs, because 12 still falls to the `default` branch and its expected class is the thumbnail adapter, just as the switch would treat it. Only a wrong class is rejected, never an unusual number.

The existing pairings all pass. Types 1 to 4 are built with the card, item, text and link holders, which are probably the matching holder classes. Types 0, 6 and 11 pass the adapter itself as `this`. Types 5, 8, 9 and 10 pass their holders. I expect every one to satisfy the new check, but that still has to be confirmed by building each list once.

In the switch, every numeric label becomes its constant, which leaves the `switch(this.type)` dispatch itself untouched. The comments that speak of "Branches 1, 3 and 4" and of "any other type" need to say the same thing in the new terms. The class comment's statement that a mismatch surfaces as ClassCastException at click time becomes false, so it must now describe the constructor check. The Javadoc on `type` should point readers to the constants.

A test should construct the listener with each pairing the adapters use and expect no exception. It should pair a type with the wrong holder and expect an IllegalArgumentException whose message contains both class names. It should pass a null target and expect the same exception with "null" in the message. It should pass a subclass of an expected class and expect success. Finally, it should pass an out-of-range type such as 12 with a thumbnail adapter and expect success, pinning down that the fallback to the thumbnail branch is unchanged.

@@ -4,8 +4,9 @@
  * adapter or holder, take the item at position from its list, and pass the item or the whole list
  * to that owner's listener or activity. Several branches also write shared state before reporting
  * the click: the group id goes into PlaybackState, dialog items get checked flags, and viewer
- * state is updated. Type and target must match, or the cast fails with ClassCastException at click
- * time.
+ * state is updated. Each type has a named constant below, and the constructor checks that target is
+ * an instance of the class that type's branch casts to, throwing IllegalArgumentException when the
+ * listener is built rather than ClassCastException at click time.
  */
 package app.ui.list;
 
@@ -31,8 +32,37 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
-   /**
-    * Chooses the onClick branch and therefore fixes the class that target must be.
+   /** Target is a RecommendAdapter; its listener gets the article list and position. */
+   public static final int TYPE_RECOMMEND = 0;
+   /** Target is an ArticleItemViewHolder; stores the group id and reports the category click. */
+   public static final int TYPE_ARTICLE_ITEM = 1;
+   /** Target is a SimpleItemViewHolder; opens the article's link with a VIEW intent. */
+   public static final int TYPE_ARTICLE_LINK = 2;
+   /** Target is an ArticleTextViewHolder; stores the group id and reports the category click. */
+   public static final int TYPE_ARTICLE_TEXT = 3;
+   /** Target is an ArticleCardViewHolder; stores the group id and reports the category click. */
+   public static final int TYPE_ARTICLE_CARD = 4;
+   /** Target is a CheckedTextHolder; checks the clicked option in the date filter dialog. */
+   public static final int TYPE_DATE_FILTER_OPTION = 5;
+   /** Target is a BookPageAdapter; its page listener gets the view and position. */
+   public static final int TYPE_BOOK_PAGE = 6;
+   /** Target is an ArticleListAdapter; its optional item listener gets the view and position. */
+   public static final int TYPE_ARTICLE_LIST = 7;
+   /** Target is a RegionalViewHolder; its adapter's listener gets the clicked region. */
+   public static final int TYPE_REGIONAL = 8;
+   /** Target is a SelectValueViewHolder; its adapter's activity gets the clicked value. */
+   public static final int TYPE_SELECT_VALUE = 9;
+   /** Target is an ArticleViewHolder; its owner's fragment gets the article list and position. */
+   public static final int TYPE_VIDEO_ARTICLE = 10;
+   /**
+    * Target is the thumbnail adapter of the page viewer. Any type without a branch of its own is
+    * handled the same way, so it needs the same target.
+    */
+   public static final int TYPE_THUMBNAIL = 11;
+
+   /**
+    * Chooses the onClick branch and therefore fixes the class that target must be; one of the
+    * TYPE_ constants above.
     */
    public final int type;
    public final Object target;
@@ -41,23 +71,69 @@
     */
    public final int position;
 
+   /**
+    * @throws IllegalArgumentException if target is null or not an instance of the class that
+    *         type's branch expects
+    */
    public ClickDispatcher(int position, int type, Object target) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+            + expected.getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
       this.position = position;
    }
 
+   /**
+    * Returns the class that onClick casts target to for the given type. This switch mirrors the
+    * one in onClick and must be kept in step with it: types without a branch of their own fall
+    * through to the thumbnail branch, so they need the thumbnail adapter.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+         case TYPE_RECOMMEND:
+            return RecommendAdapter.class;
+         case TYPE_ARTICLE_ITEM:
+            return ArticleItemViewHolder.class;
+         case TYPE_ARTICLE_LINK:
+            return SimpleItemViewHolder.class;
+         case TYPE_ARTICLE_TEXT:
+            return ArticleTextViewHolder.class;
+         case TYPE_ARTICLE_CARD:
+            return ArticleCardViewHolder.class;
+         case TYPE_DATE_FILTER_OPTION:
+            return CheckedTextHolder.class;
+         case TYPE_BOOK_PAGE:
+            return BookPageAdapter.class;
+         case TYPE_ARTICLE_LIST:
+            return ArticleListAdapter.class;
+         case TYPE_REGIONAL:
+            return RegionalViewHolder.class;
+         case TYPE_SELECT_VALUE:
+            return SelectValueViewHolder.class;
+         case TYPE_VIDEO_ARTICLE:
+            return ArticleViewHolder.class;
+         default:
+            return app.bookmark.ui.SectionAdapter.class;
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       switch(this.type) {
-         case 0:
+         case TYPE_RECOMMEND:
             ((RecommendAdapter)this.target).listener.onClickItemArticle(
                 ((RecommendAdapter)target).articles, position);
             break;
-         case 1:
-            // Branches 1, 3 and 4 do the same work for different holder types: they store the
-            // article's group id in PlaybackState, split its publish date, and then pass the whole
-            // list and the position to the adapter's listener.
+         case TYPE_ARTICLE_ITEM:
+            // Branches TYPE_ARTICLE_ITEM, TYPE_ARTICLE_TEXT and TYPE_ARTICLE_CARD do the same work
+            // for different holder types: they store the article's group id in PlaybackState,
+            // split its publish date, and then pass the whole list and the position to the
+            // adapter's listener.
             ArticleItemViewHolder holder = (ArticleItemViewHolder)this.target;
             String value = ((Article) holder.adapter.articles
                 .get(position))
@@ -81,7 +157,7 @@
                       holder.adapter.articles, this.position);
 
             break;
-         case 2:
+         case TYPE_ARTICLE_LINK:
             SimpleItemViewHolder holder2 = (SimpleItemViewHolder)this.target;
             // The article's getTitleHeadlineRuby value is parsed as a URI and opened with a
             // generic VIEW intent. It must be a link that some installed app can handle, or
@@ -92,7 +168,7 @@
                   .getTitleHeadlineRuby())));
 
             break;
-         case 3:
+         case TYPE_ARTICLE_TEXT:
             ArticleTextViewHolder holder3 = (ArticleTextViewHolder)this.target;
             value = ((Article) holder3.adapter.articles
                 .get(this.position))
@@ -112,7 +188,7 @@
                 .onClickItemcategory(
                       holder3.adapter.articles, this.position);
             break;
-         case 4:
+         case TYPE_ARTICLE_CARD:
             ArticleCardViewHolder holder4 = (ArticleCardViewHolder)this.target;
             value = ((Article) holder4.adapter.articles
                 .get(this.position))
@@ -132,7 +208,7 @@
                 .onClickItemcategory(
                       holder4.adapter.articles, this.position);
             break;
-         case 5:
+         case TYPE_DATE_FILTER_OPTION:
             SelectionListAdapter adapter = ((CheckedTextHolder)this.target)
                 .owner;
             // The adapter's listener is the dialog builder; when it is null, the click does
@@ -180,11 +256,11 @@
             }
 
             return;
-         case 6:
+         case TYPE_BOOK_PAGE:
             BookPageAdapter bookPageAdapter = (BookPageAdapter)this.target;
             bookPageAdapter.pageListener.onClicked(v, this.position);
             return;
-         case 7:
+         case TYPE_ARTICLE_LIST:
             ItemClickedListener checkListener = ((ArticleListAdapter)this.target).onItemListener;
             // This listener is optional; without one the click is ignored.
             if (checkListener == null) {
@@ -193,17 +269,17 @@
 
             checkListener.onClicked(v, this.position);
             return;
-         case 8:
+         case TYPE_REGIONAL:
             RegionalAdapter regionalAdapter = ((RegionalViewHolder)this.target).adapter;
             RegionalModels region = (RegionalModels)regionalAdapter.regions.get(this.position);
             regionalAdapter.listener.onClickItemRegional(region);
             return;
-         case 9:
+         case TYPE_SELECT_VALUE:
             SelectValueAdapter selectValueAdapter = (SelectValueAdapter)((SelectValueViewHolder)this.target).adapter;
             SelectValueModels selectValue = (SelectValueModels)selectValueAdapter.items.get(this.position);
             selectValueAdapter.activity.onClickItem(selectValue);
             return;
-         case 10:
+         case TYPE_VIDEO_ARTICLE:
             ArticleViewHolder articleHolder = (ArticleViewHolder) this.target;
             VideoListAdapter articleAdapter = articleHolder.owner;
 
@@ -211,8 +287,9 @@
             return;
 
          default:
-            // Any other type is a thumbnail click in the page viewer; target is the thumbnail
-            // adapter.
+            // TYPE_THUMBNAIL, and any other type without a branch of its own, is a thumbnail
+            // click in the page viewer; the constructor has already checked that target is the
+            // thumbnail adapter.
             app.bookmark.ui.SectionAdapter thumbnailAdapter = (app.bookmark.ui.SectionAdapter) this.target;
             ViewerFragment viewerFragment = thumbnailAdapter.viewer;
 
